When the customer totals request fails after a filter change, the customer profile screen says nothing and the bottom bar keeps the previous filter's count beside the export button. Users should see there that the totals failed, be able to tap to retry, and not be offered export until totals load.

The failure callback for the totals request has an empty body. The bottom bar is only written on success, where tvAverageTime gets the summary and llBottomExport becomes visible, so a failed request leaves whatever the previous response put there. That matters because the export click submits activity.buildParams(), which means the current filters, while the bar may still describe the old ones. If a filter matching 12 customers is replaced by another and that second request fails, the bar still speaks of 12 customers and export is still offered for a different selection.

I want the failure to take over the same bar: hide tvExport, put a short retry prompt in tvAverageTime and show llBottomExport. In the example the 12 gives way to 统计加载失败，点击重试, and a tap requests the totals again. Simply hiding the bar would remove the wrong count but leave no explanation and no way to retry short of touching a filter or leaving the screen and returning. A toast would vanish while the stale count stayed. I gate this on firstLoad being false, which the filter listener sets before it loads, so a failure before any filter is applied stays as quiet as it is now. Gating on isDataReady instead would miss the case where a filtered request fails before any totals request has succeeded, because titleNumModel is still null then. The comment on that field says the bar stays hidden while it is null, so it needs correcting.

The tap handler has to go away once it is used, otherwise quick taps would queue several requests; another failure installs it again. Success must clear it too, since the user may recover by changing a filter rather than tapping, and an ordinary summary should not react to taps. The isFinishing check applies to failures as it does to successes. The header counts keep their last values, as today. One limit remains: a late failure from an older request can replace a newer summary with the prompt, but one tap corrects that.

A test should fail a request after a filter is applied and check for the prompt with export hidden, then let the retry succeed and check that the summary returns and no longer responds to taps. It should also cover a failure before any filter is applied, where the bar must not appear. Whether HttpResponseCallBack already reports errors in some general way still has to be checked, but even then the stale count would need replacing.

@@ -47,7 +47,8 @@
     public AgentRegisterListFragment listFragment;
     /**
      * Last totals response. It stays null until the first successful call, and while it is null
-     * isDataReady returns false and the export bar stays hidden.
+     * isDataReady returns false and the export bar shows at most the retry prompt of a failed
+     * fetch.
      */
     public CustomerTitleNumModel titleNumModel;
     /**
@@ -405,6 +406,8 @@
                             getBinding().tvExport.setVisibility(View.VISIBLE);
                         }
                         getBinding().tvAverageTime.setText(stringBuilder);
+                        // Drops the retry click that an earlier failure may have left.
+                        getBinding().tvAverageTime.setOnClickListener(null);
                         getBinding().llBottomExport.setVisibility(View.VISIBLE);
                     } else {
                         getBinding().llBottomExport.setVisibility(View.GONE);
@@ -419,11 +422,23 @@
                 }
             }
 
-            // Failures are ignored, so the header keeps the values from the last successful
-            // response.
+            // The header keeps the values from the last successful response. Once a filter has been
+            // applied, the bottom bar offers a retry instead of a count that may not match it.
             @Override
             public void onFail(String code, String errMessage) {
-
+                if (!isFinishing() && !firstLoad) {
+                    getBinding().tvExport.setVisibility(View.GONE);
+                    getBinding().tvAverageTime.setText("统计加载失败，点击重试");
+                    getBinding().tvAverageTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One request per prompt; another failure attaches the click again.
+                            v.setOnClickListener(null);
+                            loadCustomerTotal();
+                        }
+                    });
+                    getBinding().llBottomExport.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
